The test media store gets multi-row updates wrong. When an update selects several rows at once, for example publishing every pending row with a selection on is_pending, only the first matched file is read again. Its title, size, duration and frame size are then written onto every matched row. On top of that, video facts are re-told to the media framework through the original selection after the change. Rows that no longer match it, such as rows that are just published, are therefore never described. Each updated row should carry its own file's facts, and every updated video should stay openable with correct metadata.

The update path in the provider builds a where clause from the uri's scope plus the caller's selection. If the values set is_pending to 0, it runs a query with that clause, calls moveToFirst, and, when that first row's _data is a file, reads that one file into a single ContentValues. It then calls db.update once with that same ContentValues over every row the clause matches. Last, it calls describeVideos with the same where and whereArgs so Robolectric's MediaMetadataRetriever learns the duration, width, height and rotation of the changed videos.

Two things go wrong with this. The first is that readFile is applied only to the first matched row, and its output is spread over all matched rows. readFile fills title, _size, date_modified and, for audio and video, duration, width, height and orientation. So publishing two rows in one call gives the second row the first file's title, size and duration. The second is ordering. describeVideos runs after db.update and evaluates the caller's selection against the rows as they now are. A selection that reads a column the values just changed no longer matches, so those videos are never handed to the retriever. Publishing with the selection "is_pending = 1" is the obvious case, and it hits both problems at once.

Take a concrete case. Rows 5 and 6 are pending videos backed by a.mp4, 3 seconds long, and b.mp4, 8 seconds long. The call is update on the Files uri with is_pending 0 and selection "is_pending = 1". Today the where is "1 AND (is_pending = 1)". The first row found is 5, so duration 3000, title "a" and a.mp4's size go onto both rows. describeVideos then asks for "media_type = 3 AND (1 AND (is_pending = 1))", which matches nothing, so neither row is described. The usual single-item publish, an update on a uri ending in the id with no selection, happens to work only because the scope is "_id = ?" and does not read the changed column.

The fix is to settle which rows the update means before anything changes, and then treat each of them on its own. One query with the full where collects each row's _id and _data. The loop then goes row by row. It copies the caller's values. If publishing and the row's own file exists, it reads that file into the copy. It updates the row by "_id = ?" and describes the row by the same id clause. In the example, row 5 gets duration 3000 and title "a", row 6 gets duration 8000 and title "b", and both are described under the Files uri and the Video uri. The count returned is the sum of the per-row updates, which is the number of rows the original clause matched, as db.update returned before.

I also considered keeping a single db.update and only moving describeVideos before it, or rewriting the describe clause. That fixes the description for changes that do not publish. It still cannot give each row its own file facts, because a single update can only carry one ContentValues. Another option is to run describeVideos over an "_id IN (...)" list after one update, but that repeats the same shared-values mistake. Going row by row by id is the only shape that fixes both the values and the description. The store is an in-memory table in a test, so the extra statements cost nothing that matters.

describeVideos itself needs no change. It already takes a where clause and arguments and adds the media_type = 3 condition, so passing "_id = ?" with the id works for video rows and quietly skips audio and image rows. Its comment still holds. The class comment, though, says publishing "reads the finished file again". That reads as a single file, so I will reword it to say an update acts on the rows its selection names before the change, and publishing reads each row's own file.

There are some edge cases. An update that matches no rows now runs the collecting query, finds nothing and returns 0, where before db.update returned 0 directly. The result is the same. A publish where a row's _data does not exist as a file keeps the caller's values for that row unchanged, as the isFile check did before, but now this is decided per row rather than by whichever row came first. Updates that do not touch is_pending still update and describe each matched row. The only difference is that they are described by id and so are no longer lost when the selection reads a changed column. Rows always have _data, because both scan and insert set it, so the path lookup needs no new guard.

Behaviour that callers rely on stays the same. install, queryThreads and query are untouched. A single-row publish by item uri goes through the same readFile and the same description under both uris. The scope still limits video and audio uris to their media_type. Delete and openFile keep their own handling.

A test should pin down the multi-row case. Insert two pending videos under different names, write two different real clips into them, and publish both with one update whose selection is "is_pending = 1". Then check three things: each row's duration, _size and title match its own file, the call returns 2, and a MediaMetadataRetriever set to each row's Video uri reports that row's own duration. A second case should update a non-publishing column with a selection on that column and check that the retriever still knows the video afterwards.

@@ -34,7 +34,8 @@
  * by SQLite. The Files table (external/file) holds every row; the Video and Audio tables
  * (external/video/media, external/audio/media) hold the rows of their media type. As on the phone,
  * pending rows are left out of queries unless the uri asks for them (includePending); an insert creates the row and its file under the storage
- * folder, and publishing it (is_pending=0) reads the finished file again. What a phone's media
+ * folder, an update acts on the rows its selection names before the change, and publishing them (is_pending=0) reads each row's own
+ * finished file again. What a phone's media
  * framework reads from a video file (duration, frame size, rotation) is told to Robolectric's
  * MediaMetadataRetriever under both uris the app opens the row by.
  */
@@ -219,15 +220,26 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         String where = scope(uri, args) + (selection != null ? " AND (" + selection + ")" : "");
-        String[] whereArgs = join(args, selectionArgs);
-        ContentValues row = new ContentValues(values);
-        if (Integer.valueOf(0).equals(values.getAsInteger("is_pending"))) {
-            try (Cursor cursor = db.query("files", new String[]{"_data"}, where, whereArgs, null, null, null)) {
-                if (cursor.moveToFirst() && new File(cursor.getString(0)).isFile()) readFile(new File(cursor.getString(0)), row);
-            }
-        }
-        int count = db.update("files", row, where, whereArgs);
-        describeVideos(where, whereArgs);
+        boolean publishing = Integer.valueOf(0).equals(values.getAsInteger("is_pending"));
+        // The rows are settled before anything changes, as the values may change the columns the selection reads.
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{"_id", "_data"}, where, join(args, selectionArgs), null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                paths.add(cursor.getString(1));
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            // Each published row is measured from its own file, and each changed video is described by its id.
+            ContentValues row = new ContentValues(values);
+            File file = new File(paths.get(i));
+            if (publishing && file.isFile()) readFile(file, row);
+            String[] id = {String.valueOf(ids.get(i))};
+            count += db.update("files", row, "_id = ?", id);
+            describeVideos("_id = ?", id);
+        }
         return count;
     }
 
